Removing resources from a spreadsheet is not repeatable today. If a sheet is run a second time, or lists a resource that someone already deleted by hand, every such row is reported as "Error." with "Resource [...] not found." That buries real failures among harmless ones. Sheet authors need an optional per-row column, IGNORE_MISSING, that marks a missing resource as acceptable. Such a row should then be reported as skipped, not as an error. Rows that leave the column out or empty must behave exactly as they do now. A value that cannot be read as yes or no must be reported for that row.

For each row, processRow reads RESOURCE_NAME, RESOURCE_TYPE and RESOURCE_FAMILY and looks the resource up with dao.checkAB. If the returned bean has a null or non-positive id, it writes "Error." to the output file and "Resource [name] not found." to the error file. Nothing distinguishes "this should exist and doesn't" from "this is already gone, which is what I wanted". A removal job is naturally something people rerun after a partial failure. So the error file fills up with not-found lines for resources the first run already deleted. Those lines then have to be filtered by eye to find the rows that actually failed.

The fix belongs to the row, not to the whole run. The template already shows how a sheet carries extra per-row data: it declares ATTR1 and ATTR2, which processRow never reads, so the batch base class probably tolerates columns that a sheet leaves out or leaves blank. I add one more declared column, IGNORE_MISSING, register it in getTemplate for sheet 1, and read it in processRow next to the three key fields. A run-wide switch would need plumbing through ABatch or the scheduler configuration, which this class doesn't own. A per-row column keeps the decision in the spreadsheet, where the author knows which rows are cleanup of possibly stale data.

The cell is parsed by a small private helper that returns a Boolean. A null cell, or one that is empty after trimming, means false, so every existing sheet behaves exactly as before. Y, YES and TRUE mean true, and N, NO and FALSE mean false, all compared case-insensitively with equalsIgnoreCase, which sidesteps locale issues with upper-casing. Anything else returns null. I deliberately leave out 1 and 0, because numeric cells may probably come through the xls reader as "1.0", and half-supporting them would be worse than rejecting them.

An unreadable value must not be silently treated as false, because the author clearly meant something. So when the helper returns null, the row gets "Error." and "Invalid IGNORE_MISSING value [...]." and returns before any connection is opened. I check this before the key-field checks. That means a row with both a bad flag and a missing name reports the flag problem, a case that cannot arise today because the column doesn't exist yet.

The only behavioural branch that changes is the not-found one. When the flag is true there, the row writes "Skipped." to the output file under its row number, writes nothing to the error file, and returns. The surrounding finally still calls dao.rollback(true), just as it does on the existing early returns, so nothing has been changed and nothing is committed. The "not unique" path from a BackendException in checkAB stays an error regardless of the flag. An ambiguous key is never something the author asked to ignore, and the lookup code there is untouched. The successful delete path and the delete-failure path are untouched as well.

The comment above the id check currently says a non-positive id "is reported as not found". That is no longer the whole story, so it has to say that such a row is skipped when IGNORE_MISSING is set and is an error otherwise. The file's header comment, which says failures also write a reason to the error file, stays true, because a skipped row is not a failure.

Take a row with name "R1", type "T", family "F", where R1 no longer exists and IGNORE_MISSING is "y". Today the output file gets "Error." and the error file gets "Resource [R1] not found." With the new lines, the output gets "Skipped." and the error file gets nothing for that row. The same row with IGNORE_MISSING left blank gives "Error." and the not-found message, exactly as now. With IGNORE_MISSING set to "maybe", it gives "Error." and "Invalid IGNORE_MISSING value [maybe]."

A test should pin down four cases for a missing resource: blank, true-ish, false-ish and invalid flag values. It should also check that a flag of true on an existing resource still deletes it and writes "Processed.", and that a not-unique lookup still reports an error when the flag is set.

@@ -27,6 +27,9 @@
 	private static String	FAMILY			= "RESOURCE_FAMILY";
 	private static String	ATTR1			= "ATTR1";
 	private static String	ATTR2			= "ATTR2";
+	// Optional column: when set to Y/YES/TRUE a resource that is not found is
+	// skipped instead of being reported as an error
+	private static String	IGNORE_MISSING	= "IGNORE_MISSING";
 
 
 
@@ -55,6 +58,7 @@
 			columnName.add(FAMILY);
 			columnName.add(ATTR1);
 			columnName.add(ATTR2);
+			columnName.add(IGNORE_MISSING);
 			break;
 		}
 		return columnName;
@@ -69,6 +73,14 @@
 		String name = row.get(NAME);
 		String type = row.get(TYPE);
 		String family = row.get(FAMILY);
+
+		// Controllo il valore della colonna opzionale IGNORE_MISSING
+		Boolean ignoreMissing = parseFlag(row.get(IGNORE_MISSING));
+		if (ignoreMissing == null) {
+			outWrite("Error.",counterRow);
+			errorWrite("Invalid " + IGNORE_MISSING + " value [" + row.get(IGNORE_MISSING) + "].",counterRow);
+			return;
+		}
 
 		// Controllo presenza delle colonne chiave
 		if (name != null && !name.equals("")) {
@@ -99,8 +111,13 @@
 							return;
 						}
 
-						// A null or non-positive id, such as 0, is reported as not found.
+						// A null or non-positive id, such as 0, means the resource was not found:
+						// the row is skipped when IGNORE_MISSING is set, otherwise it is an error.
 						if (resBean.getId() == null || resBean.getId().longValue() <= 0) {
+							if (ignoreMissing.booleanValue()) {
+								outWrite("Skipped.",counterRow);
+								return;
+							}
 							outWrite("Error.",counterRow);
 							errorWrite("Resource [" + name + "] not found.",counterRow);
 							return;
@@ -151,6 +168,25 @@
 		}
 	}
 	
+	// Interprets the optional IGNORE_MISSING cell: absent or empty means false,
+	// Y/YES/TRUE mean true, N/NO/FALSE mean false, anything else is invalid (null).
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		String v = value.trim();
+		if (v.equals("")) {
+			return Boolean.FALSE;
+		}
+		if (v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES") || v.equalsIgnoreCase("TRUE")) {
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("N") || v.equalsIgnoreCase("NO") || v.equalsIgnoreCase("FALSE")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	protected int getTotalIterationNumber() {
 		// A single iteration; processRow does not read iterationNumber.
